The list tests only check that a double click on an article row opens its file. Nothing checks that an ordinary single click, such as selecting a row before deleting it, leaves the file closed. A regression there would go unnoticed. Add a case that covers it.

Today `doubleClickOpensTheArticleFile` drops one article and puts a mock `Desktop` in place of `MyUtil.desktop`. It then dispatches a `MOUSE_CLICKED` event on `listTable` with a click count of 2 and verifies that `open` was called with the canonical file. That pins only the positive side. The table's mouse handler probably gates on the click count. If that gate were loosened or dropped, every single click would launch an external editor. Users click rows constantly to select them for the popup's delete item, so that would be very disruptive, and no test would fail.

The fix is a sibling test that mirrors the double-click case. The only difference is a click count of 1, with the verification that `open` is never called for that file. I keep the same structure rather than folding both clicks into one test method. It saves and restores `MyUtil.desktop` in try/finally, selects the row on the EDT through `TestSupport.edt`, and builds the same `MouseEvent` constructor call. Two methods keep each failure message pointing at exactly one behaviour. They also leave the existing test untouched. Mockito's `never()` is the natural tool, since `mock` and `verify` are already imported statically from the same class. It needs one new static import.

Take the same row, clicked with a click count of 2. Under the present test `verify(MyUtil.desktop).open(file.getCanonicalFile())` passes. With the new case, a click count of 1 must lead to zero `open` invocations. If the handler ever opened on any click, `verify(..., never())` would fail with the unexpected invocation listed. The row is selected first, just as in the double-click test. That way the only variable is the click count, not an empty selection that might short-circuit the handler for an unrelated reason.

The new test uses its own file name and article text so it cannot collide with other cases sharing the folder fixture. It declares `throws Exception`, which covers the checked `IOException` in the `open` signature inside the verification.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.awt.Desktop;
@@ -123,4 +124,22 @@
             MyUtil.desktop = desktop;
         }
     }
+
+    @Test
+    void singleClickDoesNotOpenTheArticleFile() throws Exception {
+        File file = TestSupport.write(new File(folder, "single.txt"), "一度だけ押す記事です。");
+        TestSupport.drop(frame, file);
+        Desktop desktop = MyUtil.desktop;
+        MyUtil.desktop = mock(Desktop.class);
+        try {
+            TestSupport.edt(() -> {
+                frame.listTable.setRowSelectionInterval(0, 0);
+                frame.listTable.dispatchEvent(new MouseEvent(frame.listTable, MouseEvent.MOUSE_CLICKED,
+                        System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            });
+            verify(MyUtil.desktop, never()).open(file.getCanonicalFile());
+        } finally {
+            MyUtil.desktop = desktop;
+        }
+    }
 }
